The settings entry of the slide menu stays null when the payload names it "menu_settings", the underscore style that "menu_logout" uses. Payloads with that key should fill it, so the menu can show it. Payloads using "menuSettings" must keep working, and the written key must not change.

The menuLogout field carries a SerializedName of "menu_logout", but menuSettings has only Expose. Without an explicit name Gson falls back to the Java field name, so the only key that reaches this field is "menuSettings", which is also what the getter's comment says. A payload that follows the underscore style leaves the field null with no error, because Gson ignores keys it does not know.

The obvious repair is to annotate the field with "menu_settings" alone, like its neighbour. I decide against that: it would stop reading "menuSettings" and would also change the key used when the object is written back to JSON. Setting holds one of these objects, so settings JSON saved with the present key probably exists somewhere. Keeping "menuSettings" as the primary name and accepting "menu_settings" as an alternate covers both spellings on input and leaves the output key alone. It needs no change to the getter or setter signatures.

Take {"menu_logout":"a","menu_settings":"b"}. Today getMenuLogout gives "a" and getMenuSettings gives null; afterwards the second gives "b". With {"menuSettings":"b"} the result is "b" both before and after. If a payload carries both keys, Gson assigns them in order and the later one wins, so {"menuSettings":"b","menu_settings":"c"} moves from "b" to "c". That is worth a line of comment, as is the fact that writing keeps the old key. The getter's comment names a single key and has to mention both.

A test should pin down each key on its own, both together in either order, neither one giving null, and serialization still producing "menuSettings". The alternate element of SerializedName arrived in Gson 2.4, so the version the build uses still has to be checked. The explicit name also overrides any field naming policy; the getter's comment suggests the default policy is in use, but that deserves the same quick check.

@@ -59,6 +59,14 @@
     @SerializedName("menu_logout")
     @Expose
     private String menuLogout;
+    /**
+     * Read from "menu_settings", the underscore style of the other entries, as well as from
+     * "menuSettings". If the JSON carries both keys, the later one wins.
+     *
+     * "menuSettings" stays the primary name because it is the key used when this object is
+     * written back to JSON, and data saved under it must remain readable.
+     */
+    @SerializedName(value = "menuSettings", alternate = {"menu_settings"})
     @Expose
     private String menuSettings;
 
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Returns null unless the JSON carried "menuSettings" or setMenuSettings was called first.
+     * Returns null unless the JSON carried "menu_settings" or "menuSettings", or setMenuSettings
+     * was called first.
      */
     public String getMenuSettings() {
         return menuSettings;
